The crafting tests for the elytra recipes pin down only one arrangement of each recipe. Nothing checks that the ingredients may sit in any order, that any colored elytra washes and not only green, that dyeing leaves nothing behind, which grid sizes each recipe fits, or what category a dyeing recipe gets when its JSON names none, including whether that default survives the packet codec. A regression in any of these would pass today. The tests should cover these cases so the recipes' contract is pinned down beyond the single happy path.

Today the dyeing test checks two positive results. One is the DYEING grid of elytra, air, red dye and red dye. The other is a red elytra with two blue dyes. It then checks five negative grids and that the DYEING recipe refuses a 1 by 2 grid. The washing test checks that WASHING gives a plain elytra, that its remainders are two airs and a glass bottle, and three negative grids. The category test decodes a recipe whose JSON says equipment, and it checks that the two loaded recipes report field_40251.

Every positive case puts the elytra first and the dye or potion after it. A matcher that only looked at the first slot for the elytra would pass all of these. Washing is only ever tried on GREEN, so a recipe that recognised just one colored elytra would also pass. The fit check exists only as a refusal for dyeing. Nothing says that a grid with enough room is accepted, and washing has no fit check at all. The remainders of dyeing are never looked at, although a dye recipe that handed back a bottle or a dye would be a real bug.

I want to keep the file's style. Everything goes through the Craft helper, and results are compared as item id strings. For remainders there is already a pattern in the washing test: find the recipe, call method_8111 on the grid, compare the list's toString. I lift that into a small helper beside craft. It returns the remainder list as a string, or null when nothing matches. The washing check then reads the same way as the crafting checks, and the dyeing test can reuse it. The existing washing remainder assertion stays, with the same expected string, only written through the helper.

For dyeing I add three positives. The dyes come before and around the elytra: red dye, elytra, red dye should give coloredelytra:red_elytra. A red elytra dyed red again should stay coloredelytra:red_elytra, which the header's "plain or colored" rule allows. Two green dyes followed by a blue elytra should give GREEN. The remainders of DYEING should be four airs, one per slot. The "-" slot is air, and vanilla dyes probably have no crafting remainder. I keep the 1 by 2 refusal as it is. Next to it I assert that 3 by 1 and 2 by 2 are accepted, since both give at least three slots, and three items are what the existing comment says dyeing needs. That needs an import of assertTrue.

For washing, a red elytra with a water potion should give minecraft:elytra. So should a water potion, an air slot and a blue elytra, which also moves the potion ahead of the elytra. With the potion first, the remainders of the potion and GREEN should be a glass bottle then air. The bottle follows the potion's slot and is not tied to a fixed position. Washing needs two items, so a 1 by 2 grid should fit and a 1 by 1 grid should not. I also add a null case: a colored elytra, a water potion and a blue dye. That grid satisfies neither rule, so neither recipe may claim it.

The category test proves that an explicit equipment category survives JSON and the codec. It says nothing about the default. I parse a dyeing JSON with no category field. The recipe should report field_40251, the same value the loaded recipes report, because the recipe files probably name no category either. I then round-trip that recipe through STREAM_CODEC on a fresh class_9129 and expect field_40251 again. A codec that only wrote non-default values, or that swapped the default on decode, would fail this.

I thought about also round-tripping the loaded washing recipe through a codec. I don't rely on its class or codec from here, though, so I leave that out. I also thought about looping over every dye color. That would hard-code a color list the tests do not otherwise own, so three colors across the cases is enough.

Two examples show the gain. Today, craft("red_dye", "elytra", "red_dye") is never evaluated, so a matcher that demanded the elytra first would still pass every test. After this, the same call must return "coloredelytra:red_elytra". Today a dyeing recipe whose method_8113 always returned false would pass, because the only fit check expects false. After this, method_8113(2, 2) on DYEING must return true. Likewise, remainders("potion[water]", GREEN) today is untested. Now it must be "[minecraft:glass_bottle, minecraft:air]".

No existing check is dropped or loosened. The 1 by 2 refusal and the WASHING remainder string are unchanged. The header comment gains a clause about the default category and a sentence about order, fit and remainders, so it still describes what the file tests.

@@ -3,13 +3,16 @@
  * item id strings. The dyeing test expects one elytra, plain or colored, plus exactly two dyes of
  * one color to give that color's elytra. The washing test expects one colored elytra plus a water
  * potion to give a plain elytra and leave a glass bottle. The category test checks a category
- * through JSON and the packet codec.
+ * through JSON and the packet codec, including the category a recipe gets when its JSON names
+ * none. Both recipes are also checked for slot order, the grid sizes they fit and the items they
+ * leave behind.
  */
 package com.example.coloredelytra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import example.Craft;
 import net.minecraft.class_1852;
@@ -41,10 +44,26 @@
         return recipe == null ? null : recipe.method_8116(grid, null).toString();
     }
 
+    /**
+     * Returns the matched recipe's remainders, one per slot, as a list of item id strings, or null
+     * when no loaded recipe matches the grid.
+     */
+    private static String remainders(String... slots) {
+        var grid = Craft.grid(slots);
+        var recipe = Craft.find(grid);
+        return recipe == null ? null : recipe.method_8111(grid).toString();
+    }
+
     @Test
     public void dyeing() {
         assertEquals("coloredelytra:red_elytra", craft(DYEING));
         assertEquals("coloredelytra:blue_elytra", craft("coloredelytra:red_elytra", "blue_dye", "blue_dye"));
+        // Slot order does not matter, and an elytra may be dyed its own color again.
+        assertEquals("coloredelytra:red_elytra", craft("red_dye", "elytra", "red_dye"));
+        assertEquals("coloredelytra:red_elytra", craft("coloredelytra:red_elytra", "red_dye", "red_dye"));
+        assertEquals(GREEN, craft("green_dye", "green_dye", "coloredelytra:blue_elytra"));
+        // The dyes are used up, so every slot, the air slot included, leaves air.
+        assertEquals("[minecraft:air, minecraft:air, minecraft:air, minecraft:air]", remainders(DYEING));
         // Each null case breaks one rule: two colors, one dye, three dyes, two elytras, or an
         // extra potion.
         assertNull(craft("elytra", "red_dye", "blue_dye"));
@@ -54,17 +73,30 @@
         assertNull(craft("elytra", "potion[water]", "red_dye"));
         // The grid is 1 by 2, which has room for only two items while dyeing needs three, so the
         // recipe must refuse to fit.
-        assertFalse(Craft.find(Craft.grid(DYEING)).method_8113(1, 2));
+        var dyeing = Craft.find(Craft.grid(DYEING));
+        assertFalse(dyeing.method_8113(1, 2));
+        // Any grid with at least three slots has room, whatever its shape.
+        assertTrue(dyeing.method_8113(3, 1));
+        assertTrue(dyeing.method_8113(2, 2));
     }
 
     @Test
     public void washing() {
         assertEquals("minecraft:elytra", craft(WASHING));
-        var grid = Craft.grid(WASHING);
+        // Any color washes, and the potion may come before the elytra.
+        assertEquals("minecraft:elytra", craft("coloredelytra:red_elytra", "potion[water]"));
+        assertEquals("minecraft:elytra", craft("potion[water]", "-", "coloredelytra:blue_elytra"));
         // Remainders come one per slot: the two air slots give air, and the water potion's slot
-        // gives a glass bottle.
-        assertEquals("[minecraft:air, minecraft:air, minecraft:glass_bottle]", Craft.find(grid).method_8111(grid).toString());
+        // gives a glass bottle, wherever that slot is.
+        assertEquals("[minecraft:air, minecraft:air, minecraft:glass_bottle]", remainders(WASHING));
+        assertEquals("[minecraft:glass_bottle, minecraft:air]", remainders("potion[water]", GREEN));
+        // Washing needs only two items, so a 1 by 2 grid holds it but a single slot does not.
+        var washing = Craft.find(Craft.grid(WASHING));
+        assertTrue(washing.method_8113(1, 2));
+        assertFalse(washing.method_8113(1, 1));
         assertNull(craft("elytra", "potion[water]"));
+        // Neither rule allows a dye next to the water potion.
+        assertNull(craft("coloredelytra:red_elytra", "potion[water]", "blue_dye"));
         // A potion without the water contents must not wash.
         assertNull(craft(GREEN, "potion"));
         assertNull(craft(GREEN, "potion[water]", "potion[water]"));
@@ -79,6 +111,13 @@
         var buf = new class_9129();
         ElytraDyeingRecipe.STREAM_CODEC.encode(buf, recipe);
         assertEquals(class_7710.field_40250, ElytraDyeingRecipe.STREAM_CODEC.decode(buf).method_45441());
+        // With no category in the JSON, the recipe gets the same category as the loaded recipes,
+        // and that default must survive the codec too.
+        var plain = (ElytraDyeingRecipe) Craft.recipe("{\"type\": \"coloredelytra:elytra_dyeing\"}");
+        assertEquals(class_7710.field_40251, plain.method_45441());
+        var plainBuf = new class_9129();
+        ElytraDyeingRecipe.STREAM_CODEC.encode(plainBuf, plain);
+        assertEquals(class_7710.field_40251, ElytraDyeingRecipe.STREAM_CODEC.decode(plainBuf).method_45441());
         assertEquals(class_7710.field_40251, ((class_1852) Craft.find(Craft.grid(DYEING))).method_45441());
         assertEquals(class_7710.field_40251, ((class_1852) Craft.find(Craft.grid(WASHING))).method_45441());
     }
